The content of a disk-backed form field disappears with the field: its file is deleted at the latest when the object is collected. Code that wants to keep an upload has to copy every byte out through a stream, although the data is already on disk. Let callers keep the file at a path they choose, without overwriting anything there, after which the field no longer reads or deletes it.

The field holds a File, and the only way to its content is a fresh BufferedInputStream over that file. The class comment states the lifetime: delete removes the file, finalize calls delete, so the file lasts only while the object is reachable. That suits content which is read once and thrown away. It is awkward for an upload that should be kept, because the caller must stream the whole content into a second file and then let the first be deleted. FileUpload creates these fields from a file, so what it hands out is presumably content already fully written to disk.

I want an operation that transfers the file itself, and I call it moveTo, taking a File as the constructor used by FileUpload does. Exposing the internal File would be shorter, but then the field would still refer to it and finalize could delete it while someone else relies on it. Moving and giving up the reference belong together. I choose Files.move over File.renameTo because renameTo only returns a boolean, while Files.move throws an IOException that says what went wrong and can also move a regular file between file stores. Without extra options it refuses an existing target, which is the safe default for uploads.

Take a field on /tmp/up1 holding 10 MB and a wanted path /data/report.pdf. At present the caller reads 10 MB through the stream and writes 10 MB to the new path, and /tmp/up1 remains until it is deleted. With moveTo the file ends up at /data/report.pdf, /tmp/up1 is gone, and the reference is null, so finalize has nothing left to remove. If /data/report.pdf already exists, Files.move throws FileAlreadyExistsException, the assignment to null is never reached, and the field still refers to /tmp/up1 and can be read.

Null already means the file has been deleted, and the field comment says getInputStream and delete check for it. A moved file fits the same state, so reading after a move fails with an IOException just as it does after a delete. That makes two comments too narrow, the one on the field and the lifetime sentence at the top, and both have to mention the move. Calling moveTo when the reference is already null raises an IOException with message 00356; it still has to be checked that its wording reads well for a moved file as well as a deleted one. A null target gets message 00002 and a NullPointerException before anything is touched.

A test should pin down that the target holds the original bytes and the old path is gone, that a later delete leaves the target alone, and that reading or moving again throws IOException. It should also cover an existing target: its content is unchanged and the field is still readable. A target equal to the current path deserves a case too: Files.move does nothing there, and the field simply gives the file up.

@@ -2,7 +2,8 @@
  * A form field whose content lives in a file on disk. Each getInputStream call opens a new
  * buffered stream on that file. delete removes the file and drops the reference, so later reads
  * fail with an IOException. finalize calls delete, so the file lasts only while the field object
- * is reachable.
+ * is reachable, unless moveTo has put it at another path first. A moved file no longer belongs to
+ * the field and is not deleted with it.
  */
 package com.prirelia.was.impl.fileupload.formfield;
 
@@ -14,13 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class DiskFormField extends AbstractFormField {
     private static final String CLASSNAME =
         DiskFormField.class.getName();
 
     /**
-     * Null only after a successful delete. getInputStream and delete both check for this state.
+     * Null only after a successful delete or moveTo. getInputStream, moveTo and delete all check
+     * for this state.
      */
     private File file;
 
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Moves the backing file to target and gives it up, so the field neither reads nor deletes it
+     * afterwards. An existing target is not overwritten. If the move fails, the reference is kept
+     * and the field still owns its file.
+     */
+    public void moveTo(File target)
+        throws IOException {
+
+        Log.entering(CLASSNAME, "moveTo");
+
+        if (target == null) {
+            Message msg = Message.get("00002");
+            String text = msg.text("target");
+            Log.MESSAGE.error(msg.id(), text);
+            Log.TRACE.error(msg.id(), text);
+            throw new NullPointerException(text);
+        }
+        if (file == null) {
+            Message msg = Message.get("00356");
+            String text = msg.text();
+            Log.MESSAGE.error(msg.id(), text);
+            Log.TRACE.error(msg.id(), text);
+            throw new IOException(text);
+        }
+        Files.move(file.toPath(), target.toPath());
+        file = null;
+
+        Log.exiting(CLASSNAME, "moveTo");
+    }
+
+    /**
      * On success the reference is cleared, so a second delete does nothing. On failure the
      * reference is kept and a warning is logged, so the field stays readable and a later delete
      * (including the one from finalize) can try again.
